Submitting a maintenance record can send the same request more than once. Nothing stops a second submit while the first one is still waiting for the server. A double tap on the submit button therefore fires two commit requests, which probably creates duplicate records, shows two toasts and finishes the screen twice. The presenter should send at most one commit at a time. A repeated submit during that wait should send nothing and tell the user to wait. Once a reply arrives, success or error, submitting should work again. The hosting screen should also be able to ask whether a commit is still pending, for example to disable its button.

Today `maintain_publish` passes the request and a fresh anonymous `MecNetCallBack` straight to `model.maintain_publish` on every call. The presenter keeps no state between a request going out and its reply coming back. Each call therefore goes to the model unconditionally. The activity calls `presenter.maintain_publish(request)` from its submit path, so every tap that reaches that line becomes one more network request. The duplicate-submit problem is just this missing state.

I want a single boolean field, `committing`, on the presenter. It becomes true right before the request is handed to the model. Both callback branches clear it. When `maintain_publish` runs while the flag is set, it shows a toast through the same `DialogManager.from(context).showToast` the presenter already uses and returns without touching the model. For the hosting screen I add a public `isCommitting()` getter, so the activity can grey out its control if it wants. Every current caller compiles unchanged, because the existing method signature stays the same.

I put the guard in the presenter and not in the activity because the presenter owns the request lifecycle. It is the only place that sees both the send and the reply. A guard in the activity would need to know when the callback fired, and the callback lives here. I also do not add the getter to the contract's abstract presenter. That would reach into another file, and the concrete presenter is enough for a screen that wants the information.

One awkward spot is the case where `model.maintain_publish` throws before any callback is registered. The flag would then stay true forever and the screen could never submit again. To cover this, I first store the callback in a local `callBack` variable and then make the call inside a try block. A `RuntimeException` resets `committing` and is rethrown, so the failure surfaces exactly as it does today. The callback body keeps its current indentation and logic. Apart from the flag resets, only its opening and closing lines change, from an inline argument to an assignment.

In `onSuccess` I clear the flag before the toast, `setResult(Activity.RESULT_OK)` and `finish()`. The activity is ending anyway, but the presenter then ends in a consistent state. In `onError` I clear it before `super.onError(status, err)`. That way, even if the base class's error handling throws, the user can still retry. The existing comment about the order of the base handling and the toast stays true, because that order does not change.

Threading is a question here. The flag is a plain field with no synchronization. The submit comes from a UI click, and the callbacks show toasts and finish the Activity, so they almost certainly run on the main thread as well. The network library probably delivers them there. With every access on one thread, a plain boolean is enough. Adding `volatile` or atomics would only suggest a concurrency this class does not have.

Here is a concrete case. The user taps submit twice in quick succession and the first reply is still outstanding. Under the present lines both taps reach `model.maintain_publish`, two requests go out, and two `onSuccess` calls each toast `data.getInfo()` and call `setResult` and `finish`. Under the new lines the first tap sets `committing` to true and sends. The second tap sees the flag, toasts "Submitting, please wait" and returns, so exactly one request is in flight. Now suppose the first request fails with an error string. `onError` clears the flag and toasts that error as before, and a third tap sends a new request normally.

Beyond the new method, the class header comment has to change, because it describes the presenter's behaviour. I add a sentence there saying that repeated requests are refused while one is pending and that the refusal sends nothing. The injection comment in the constructor and the comment on the `info` argument stay correct as they are.

A test should check four things. Two back-to-back calls to `maintain_publish` with a stub model that never answers produce exactly one model call. `isCommitting()` reads true between the send and the reply. After the stub invokes `onError`, a further call reaches the model again. A model that throws a `RuntimeException` synchronously leaves `isCommitting()` false while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * result to RESULT_OK and finishes the Activity. On error it shows the error text as a toast. The
  * constructor links the presenter to its view and then runs component injection, so `model` is set
  * before any request method can run. The passed Context must be an Activity, because the success
- * path casts it.
+ * path casts it. Only one request is sent at a time: while one is waiting for its reply, further
+ * requests are refused with a toast and send nothing, until the success or error callback answers.
  */
 package com.garlatro.mmmanager.publish.presenter;
 
@@ -28,6 +29,8 @@
     private PublishContract.MaintainCommitView view;
     @Inject
     MaintainCommitModel model;
+    // True from the moment a request is handed to the model until its callback answers.
+    private boolean committing;
 
     @Inject
     public MaintainCommitPresenter(PublishContract.MaintainCommitView view, Context context, Lifecycle lifecycle) {
@@ -52,10 +55,18 @@
 
     @Override
     public void maintain_publish(MaintainCommitRequest commitRequest) {
-        model.maintain_publish(commitRequest, new MecNetCallBack<BaseResponse<Object>>() {
+        if (committing) {
+            // A previous request has not answered yet; sending again would submit the same
+            // maintenance record twice.
+            DialogManager.from(context).showToast("Submitting, please wait");
+            return;
+        }
+        committing = true;
+        MecNetCallBack<BaseResponse<Object>> callBack = new MecNetCallBack<BaseResponse<Object>>() {
 
             @Override
             public void onSuccess(BaseResponse<Object> data, String info) {
+                committing = false;
                 // The toast text comes from the response body's info, not from the callback's
                 // separate `info` argument.
                 DialogManager.from(context).showToast(data.getInfo());
@@ -65,11 +76,28 @@
 
             @Override
             public void onError(int status, String err) {
+                // Free the presenter for a retry before anything else can fail.
+                committing = false;
                 // The base callback's error handling runs first, then the error text is toasted.
                 super.onError(status, err);
                 DialogManager.from(context).showToast(err);
             }
 
-        });
+        };
+        try {
+            model.maintain_publish(commitRequest, callBack);
+        } catch (RuntimeException e) {
+            // The callback will never answer, so free the presenter for another attempt.
+            committing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a maintenance commit request has been sent and its reply has not arrived yet.
+     * The hosting screen can use this to disable its submit control.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 }
